The pause test in the game-call tests only compares the full list of Session_N_minutes events at the end of a run of pauses. Its comments promise that each pause logs exactly one event, the highest bracket passed, but the assertions cannot show this. If one pause left its line out and the next pause wrote two, the combined list would still match. The same is true if an event were written on resume rather than on pause.

The test should check the lines each pause writes on its own, and still keep the cumulative checks, so that a bracket logged by the wrong pause fails the test.

The pause test puts the session clock in place by setting the private long fields sessionTime and sessionResumed. It then drives the activity with controller.pause().resume() and compares logs("FirebaseAnalytics") against a growing expected list called logged.

For the 21, 31 and 46 minute steps, the loop sets sessionTime and pauses and resumes three times. Only after the loop does it add all three expected lines and assert once. The comment above the loop says each of these minutes "logs exactly one event". The assertion checks something weaker: that the three pauses together produce those three lines in that order.

That gap is real. Suppose the pause at 21 minutes logs Session_20_minutes, the pause at 31 logs nothing, and the pause at 46 logs both Session_30_minutes and Session_45_minutes. The combined list is still Session_10, 20, 30, 45, and the test passes. Any pause-time logic that lags a bracket behind would show that shape, for example one that decides from the previous total rather than the new one.

The chained pause().resume() has a second weakness. A line written during resume looks exactly like one written during pause. The file's header says the pause is what adds foreground time and logs the bracket, so the test should pin the line to the pause itself.

The final step at 60 minutes has the same issue in a milder form. It checks that the whole list is unchanged. That is correct, but it reads the same as everything else, and it is worth stating directly that this particular pause wrote nothing.

I want a small private helper that pauses the controller and returns only the FirebaseAnalytics lines written during that call. It records the size of logs("FirebaseAnalytics") before the pause, calls controller.pause(), and returns a copy of the tail from that index. Copying into a new ArrayList keeps the result independent of whatever list logs returns. That list is probably a plain List<String>, given that it is compared with equals against Arrays.asList and Collections.emptyList. The helper declares throws Exception like setField, since the test methods already do.

The caller resumes afterwards. Splitting the chained call into pause and then resume is equivalent for the activity's lifecycle. It lets each assertion see the lines from the pause alone, while the cumulative assertEquals(logged, ...) that follows still catches anything written on resume.

I considered asserting the cumulative list inside the loop after each pause instead. That would catch a missing line, but it reads less clearly than "this pause wrote exactly this". The helper also serves the 9, 11 and 60 minute steps the same way, so every pause in the test is checked on its own terms.

For the loop, I pair the minute values with their expected brackets in two parallel arrays. Inside the loop I set sessionTime, then assert that the pause returned singletonList of the matching bracket. I include a message naming the minutes so a failure says which pause went wrong. Then I resume and append to logged. The cumulative assertion after the loop stays, so no existing check is loosened.

The earlier steps get the same treatment. At 9 minutes the pause must return an empty list, and the existing empty check on the whole log stays. At 11 minutes, with sessionResumed moved back 7 minutes, the pause must return exactly Session_10_minutes, and logged and its cumulative check follow as before. At 60 minutes the pause must return an empty list, and the unchanged-total check stays. I also extend the header comment so it says each pause is checked on its own lines.

Under the present assertions, a run where the 31 minute pause returns nothing and the 46 minute pause returns two lines passes. Under the new ones, the second loop iteration fails with "pause at 31 minutes", expecting [Session_30_minutes] but getting []. A correct implementation gives [Session_20_minutes], [Session_30_minutes] and [Session_45_minutes] from the three pauses and passes both the per-pause and the cumulative checks, exactly as today.

On timing, the helper does not change the clock logic. The 9 minute step still depends only on the few moments since launch keeping the total under 10. The 11 minute step still moves sessionResumed back just before the pause. Nothing else in the file needs to change. The other three tests do not pause the activity, and setField keeps its long-only contract.

@@ -4,7 +4,8 @@
  * reflection to place the session clock. They then check the lines FirebaseAnalytics and
  * FirebaseMessaging write to the log. The pause test relies on each pause adding the time since
  * sessionResumed to sessionTime and logging a single Session_N_minutes event for the highest
- * bracket reached.
+ * bracket reached. The lines each pause writes are checked on their own as well as in total, so an
+ * event written by the wrong pause, or on resume, cannot pass.
  */
 package com.fennoto.games.free.hiddenObject.template;
 
@@ -60,29 +61,36 @@
 
         // Nine minutes plus the moments since launch stay under 10, so this pause logs nothing.
         setField(activity, "sessionTime", 9 * MINUTE);
-        controller.pause().resume();
+        assertEquals(Collections.emptyList(), pauseAndCollect(controller));
+        controller.resume();
         assertEquals(Collections.emptyList(), logs("FirebaseAnalytics"));
 
         // 4 minutes before, 7 now: 11 in all.
         setField(activity, "sessionTime", 4 * MINUTE);
         // Moving sessionResumed back 7 minutes makes this pause add 7, bringing 4 up to 11.
         setField(activity, "sessionResumed", System.currentTimeMillis() - 7 * MINUTE);
-        controller.pause().resume();
+        assertEquals(Collections.singletonList("Session_10_minutes"), pauseAndCollect(controller));
+        controller.resume();
         logged.add("Session_10_minutes");
         assertEquals(logged, logs("FirebaseAnalytics"));
 
         // Each of 21, 31 and 46 minutes logs exactly one event, the highest bracket passed, so 46
-        // gives 45 and not 20 or 30 again.
-        for (long minutes : new long[] {21, 31, 46}) {
-            setField(activity, "sessionTime", minutes * MINUTE);
-            controller.pause().resume();
+        // gives 45 and not 20 or 30 again. Every pause is checked by itself, since the whole list
+        // would still match if one pause left its line out and the next wrote two.
+        long[] minutes = {21, 31, 46};
+        String[] brackets = {"Session_20_minutes", "Session_30_minutes", "Session_45_minutes"};
+        for (int i = 0; i < minutes.length; i++) {
+            setField(activity, "sessionTime", minutes[i] * MINUTE);
+            assertEquals("pause at " + minutes[i] + " minutes", Collections.singletonList(brackets[i]),
+                    pauseAndCollect(controller));
+            controller.resume();
+            logged.add(brackets[i]);
         }
-        logged.addAll(Arrays.asList("Session_20_minutes", "Session_30_minutes", "Session_45_minutes"));
         assertEquals(logged, logs("FirebaseAnalytics"));
 
         // A last pause at 60 minutes adds no line after 45.
         setField(activity, "sessionTime", 60 * MINUTE);
-        controller.pause();
+        assertEquals(Collections.emptyList(), pauseAndCollect(controller));
         assertEquals(logged, logs("FirebaseAnalytics"));
     }
 
@@ -115,6 +123,17 @@
     }
 
     /**
+     * Pauses the activity and returns only the FirebaseAnalytics lines that this pause wrote, so a
+     * test can tell which pause logged which event. The caller resumes afterwards.
+     */
+    private static List<String> pauseAndCollect(ActivityController<UnityPlayerActivity> controller) throws Exception {
+        int before = logs("FirebaseAnalytics").size();
+        controller.pause();
+        List<String> all = logs("FirebaseAnalytics");
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
      * setLong requires each named field to be a long; any other type throws
      * IllegalArgumentException.
      */
